Starting location updates with this helper is unreliable. Whether updates begin depends on which finishes first, the settings check or the Play services connection: a completed connection does nothing, and a connected client requests updates even when the settings check has failed. After a failed check, later start calls never run the check again. The listener also gets nothing until the first fresh fix arrives. A suspended connection is ignored, and release leaves the location callback registered. Updates should start only once the settings check has passed and the client is connected. They should be requested once per start and resume after a suspension. A failed check should be retried on the next start, the last known location should be sent at once, and release should fully stop updates. Callers can notice these changes.

Today startLocationUpdates does two independent things. On the first call after construction or release it creates the provider client and starts an asynchronous settings check, whose success listener calls resumeLocationUpdates. Then, without waiting for that check, it looks at apiClient. If the client is connected it calls requestLocationUpdates at once. If it is connecting it does nothing. Otherwise it calls connect(). The connection callbacks are empty, so a connect() that completes triggers nothing. resumeLocationUpdates requests updates whenever the provider client exists, whatever the connection state.

This gives three readings of when updates start, and none of them is coordinated. On a first call with a disconnected client, updates start only if the settings check succeeds. The connection that completes adds nothing. On a repeat call with a connected client, updates are requested directly, and the settings check is skipped because fusedLocationClient is already non-null. So if the first check ended in SETTINGS_CHANGE_UNAVAILABLE, the second call bypasses the settings entirely and requests high-accuracy updates anyway. A concrete case makes this clear. The first start runs the check, which fails, and connect() is called. The second start skips the check, sees isConnected() true, and requests. Under the new code, the second start sees that the settings are not yet satisfied and that no check is pending, so it runs the check again. It requests nothing until that check passes or the Activity resolves the dialog and calls resumeLocationUpdates.

My approach is to give the helper a small amount of explicit state and a single place that decides whether to request. The fields are updatesRequested (the caller wants updates), settingsSatisfied (a check has passed or the user has resolved it), settingsCheckPending (a check is in flight), updatesActive (a request has been issued) and receivedFix (a fresh fix has arrived since the last request). A private requestUpdatesIfReady does nothing when there is no provider client or the caller has not asked for updates. It connects apiClient when it is neither connected nor connecting. It returns while the settings are unsatisfied or updates are already active. Otherwise it marks the updates active, requests on Looper.myLooper() and fetches the last known location. Every trigger calls this one method: the end of startLocationUpdates, the settings success listener, resumeLocationUpdates and onConnected. Whichever condition is met last issues the request.

The connect step sits before the settings test on purpose. The current start always reaches connect() when the client is disconnected. That is how a missing Play services install is reported: onConnectionFailed shows the toast and gives the listener LatLng(0,0) plus a null Location. If I connected only after the settings check passed, a device without Play services might never run that failure path, because the check itself would fail first. Keeping the connect attempt unconditional on every start preserves that report.

I considered making onConnected simply call resumeLocationUpdates. The code points that way, since the success listener already does. I rejected it because resumeLocationUpdates now also sets updatesRequested to true. If a caller runs stopLocationUpdates while a check or a connection is still pending, a later success or connect must not quietly restart updates. For the same reason the success listener does not call resumeLocationUpdates. It clears settingsCheckPending, sets settingsSatisfied and calls requestUpdatesIfReady, which respects updatesRequested.

resumeLocationUpdates keeps its public contract. It is still the method the Activity calls from onActivityResult after startResolutionForResult with REQUEST_CHECK_SETTINGS. It still does nothing until startLocationUpdates has created the provider client. It still restarts updates after stopLocationUpdates, as the comment there promises. It now marks the settings satisfied and the updates requested, then defers to requestUpdatesIfReady. One difference is visible to callers: if the API client is not connected, updates begin when onConnected fires, not immediately.

The settings check stays where it is, with the same builder, the same settings client choice and the same failure handling. Only its guard changes: it now runs whenever no check has passed and none is in flight, not only when the provider client is first created. Both listeners capture the client that existed when the check began. If that client is no longer fusedLocationClient, because release ran or a later start rebuilt it, the result is ignored. This keeps a stale result from flipping flags for a fresh session. The failure listener clears settingsCheckPending, so the next start retries. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches, and their toast and dialog behaviour, are untouched.

For suspension, onConnectionSuspended logs the cause and clears updatesActive. The API client probably reconnects on its own after a suspension, and onConnected then calls requestUpdatesIfReady, which issues the request again. The fused provider replaces an earlier request made with the same callback, so re-requesting with locationCallback does not double the fixes.

The last known location addresses the wait before the first fix. The request asks for updates every 2000 ms, and no faster than every 1000 ms. A map that starts updates has nothing to show until the provider produces its first fix, however long that takes. When updates become active, getLastLocation is queried. If it yields a non-null location, it goes through the same dispatch path as fresh fixes: onLocationChanged with true, then onLatLngChanged. The delivery is skipped when the task completes after a fresh fix has already arrived (receivedFix), after updates have stopped (updatesActive false), or for a client that has since been released. Without those checks, a slow task could overwrite a newer position with an older one. To share the dispatch, the two listener calls move out of locationCallback into dispatchLocation. The null check on listener is repeated there, because onLocationChanged may call release. locationCallback now sets receivedFix and delegates to it.

stopLocationUpdates now also clears updatesRequested and updatesActive before removing the callback, so no pending trigger restarts updates. release has a real leak today. It nulls fusedLocationClient without calling removeLocationUpdates, so the provider keeps delivering fixes to a callback whose listener is null, and the GPS stays busy. release now removes the updates first, then disconnects as before, drops the client and resets every flag. Its comment stays true: the next startLocationUpdates builds a new client, runs the settings check again because settingsSatisfied is false, and reconnects.

There are edge cases. A start from a background thread with no looper behaves as before, since Looper.myLooper() was already used on every request path. A repeat start while updates are active replaces the listener and requests nothing new. Before, a connected repeat start re-requested, which the provider treated as a replacement, so the net effect is the same. If Play services is missing, onConnectionFailed fires again on each later connect attempt, as it would today on each repeat start. After a failed connection, requestUpdatesIfReady sees a client that is neither connected nor connecting and simply tries to connect again. No location is requested before a successful connection.

Several comments become false and must change: the class summary, the note on the empty connection callbacks, the startLocationUpdates note about only the first call running the check, the success listener's comment, the trailing comment in startLocationUpdates, and the resume and release notes. The constructor comment, that connect() is first called from startLocationUpdates, still holds, because startLocationUpdates reaches requestUpdatesIfReady.

A test should mock the provider, settings and API clients and check several behaviours. requestLocationUpdates is called exactly once when settings success and onConnected arrive in either order. A connected client with a failed check requests nothing, and a second start re-runs the check. A stop between start and settings success leaves updates off. A late last-location result after a fresh fix does not reach the listener. release calls removeLocationUpdates, and a stale check result after release changes nothing.

@@ -33,11 +33,13 @@
 /**
  * Wraps the fused location provider from Google Play services to send high-accuracy fixes to one
  * MapLocationListener. The constructor builds a GoogleApiClient and a LocationRequest for updates
- * every 2 s, and no faster than every 1 s. startLocationUpdates stores the listener and creates
- * the provider client once. It then checks the device location settings and requests updates when
- * they pass, and it also connects the API client or requests updates directly. locationCallback
- * passes each fix on as both a Location and a LatLng. stopLocationUpdates detaches the callback,
- * and release disconnects and drops the client and the listener.
+ * every 2 s, and no faster than every 1 s. startLocationUpdates stores the listener, creates the
+ * provider client once and runs the device location settings check until one has passed. Updates
+ * are requested once per start, as soon as the caller wants them, the settings check has passed
+ * and the API client is connected, whichever happens last; the last known location is then sent
+ * straight away. locationCallback passes each fix on as both a Location and a LatLng. A suspended
+ * connection requests updates again when it comes back. stopLocationUpdates detaches the
+ * callback, and release also disconnects and drops the client and the listener.
  */
 public class FusedLocationHelper {
     /**
@@ -76,17 +78,19 @@
     };
 
     /**
-     * Both callbacks are empty, so a finished connect() does not start updates by itself.
+     * A finished connect() starts updates if the caller wants them and the settings check has
+     * passed. A suspension marks the updates inactive, so the next onConnected requests them again.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks=new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
-
+            requestUpdatesIfReady();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-
+            Log.i("FusedLocationUtils", "Connection suspended, cause " + cause);
+            updatesActive = false;
         }
     };
 
@@ -95,6 +99,29 @@
      * use.
      */
     private MapLocationListener listener;
+
+    /**
+     * True between startLocationUpdates (or resumeLocationUpdates) and stopLocationUpdates or
+     * release.
+     */
+    private boolean updatesRequested;
+    /**
+     * True once a settings check has passed or the user has resolved the settings dialog.
+     */
+    private boolean settingsSatisfied;
+    /**
+     * True while a settings check is in flight, so repeat calls do not start a second one.
+     */
+    private boolean settingsCheckPending;
+    /**
+     * True once requestLocationUpdates has been issued, so it is not issued twice.
+     */
+    private boolean updatesActive;
+    /**
+     * True once a fresh fix has arrived since updates were requested; a later last known
+     * location is then dropped.
+     */
+    private boolean receivedFix;
 
 
     public FusedLocationHelper(Context context) {
@@ -119,20 +146,26 @@
     }
 
     /**
-     * A repeat call replaces the listener but skips the settings check, because
-     * fusedLocationClient already exists. Only the first call after construction or release runs
-     * the check.
+     * A repeat call replaces the listener and keeps the existing provider client. The settings
+     * check runs again on every call until one has passed, unless one is still in flight, so a
+     * failed check does not block later calls. Updates already running are not requested again.
      */
     public void startLocationUpdates(final Context context, final MapLocationListener listener) {
         this.listener = listener;
+        updatesRequested = true;
+        //如果需要对状态进行校验，需要传入Activity
+        final boolean isActivity = context instanceof Activity;
         if (fusedLocationClient == null) {
-            //如果需要对状态进行校验，需要传入Activity
-            final boolean isActivity = context instanceof Activity;
             if (isActivity) {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient((Activity) context);
             } else {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             }
+        }
+        if (!settingsSatisfied && !settingsCheckPending) {
+            settingsCheckPending = true;
+            // Results that arrive after release, or for an older client, are ignored.
+            final FusedLocationProviderClient checkedClient = fusedLocationClient;
 
             //对位置请求的设置进行检测，如果不满足要求则会抛出异常
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest
@@ -152,14 +185,25 @@
 
                         public void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.e("checkLocationSettings","==onSuccess");
+                            if (checkedClient != fusedLocationClient) {
+                                return;
+                            }
+                            settingsCheckPending = false;
+                            settingsSatisfied = true;
                             // Requests updates on the looper of the thread that runs this success
-                            // listener.
-                            resumeLocationUpdates();
+                            // listener, unless the API client is not connected yet or the caller
+                            // has stopped updates meanwhile.
+                            requestUpdatesIfReady();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (checkedClient != fusedLocationClient) {
+                                return;
+                            }
+                            // The next startLocationUpdates runs the check again.
+                            settingsCheckPending = false;
                             // The status code decides the handling. Codes other than the two cases
                             // below are ignored, and no updates are requested for them.
                             int statusCode = ((ApiException) e).getStatusCode();
@@ -201,52 +245,115 @@
                     });
 
         }
-        // This runs before the asynchronous settings check finishes. When connected it requests
-        // updates directly. When disconnected it calls connect(), and the empty onConnected then
-        // requests nothing.
-        if(apiClient.isConnected()) {
-            fusedLocationClient.requestLocationUpdates(locationRequest,locationCallback,Looper.myLooper());
-        }else if(apiClient.isConnecting()) {
-            //链接中不进行处理
-        } else {
-            apiClient.connect();
-        }
-    }
-
-    /**
-     * Called after the user resolves the settings dialog. It does nothing until
-     * startLocationUpdates has created the provider client.
+        // Connects the API client if needed. Updates start here only when the settings are
+        // already satisfied and the client is connected; otherwise the settings check or
+        // onConnected starts them.
+        requestUpdatesIfReady();
+    }
+
+    /**
+     * Called after the user resolves the settings dialog, or to restart updates after
+     * stopLocationUpdates. It marks the settings as satisfied and requests updates once the API
+     * client is connected. It does nothing until startLocationUpdates has created the provider
+     * client.
      */
     public void resumeLocationUpdates() {
         if (fusedLocationClient != null) {
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                    locationCallback,
-                    Looper.myLooper());
-        }
+            settingsSatisfied = true;
+            updatesRequested = true;
+            requestUpdatesIfReady();
+        }
+    }
+
+    /**
+     * The single place that requests updates. A disconnected API client is connected first, and
+     * onConnected calls back here. Nothing is requested until the caller wants updates and the
+     * settings check has passed, nor while updates are already active.
+     */
+    private void requestUpdatesIfReady() {
+        if (fusedLocationClient == null || !updatesRequested) {
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            //链接中不进行处理
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+            return;
+        }
+        if (!settingsSatisfied || updatesActive) {
+            return;
+        }
+        updatesActive = true;
+        receivedFix = false;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        deliverLastKnownLocation();
+    }
+
+    /**
+     * Sends the last known location at once so the listener need not wait for the first fresh
+     * fix. It is dropped if a fresh fix, a stop or a release comes first.
+     */
+    private void deliverLastKnownLocation() {
+        final FusedLocationProviderClient client = fusedLocationClient;
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o == null || client != fusedLocationClient || !updatesActive || receivedFix) {
+                    return;
+                }
+                dispatchLocation((Location) o);
+            }
+        });
     }
 
     /**
      * The listener stays set, so a later resumeLocationUpdates sends fixes to it again.
      */
     public void stopLocationUpdates() {
+        updatesRequested = false;
+        updatesActive = false;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
 
     /**
-     * apiClient is kept after release, so a later startLocationUpdates rebuilds the provider
-     * client, runs the settings check again and reconnects.
+     * Updates are removed first so the callback stops receiving fixes. apiClient is kept after
+     * release, so a later startLocationUpdates rebuilds the provider client, runs the settings
+     * check again and reconnects.
      */
     public void release() {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         if (apiClient.isConnected()||apiClient.isConnecting()) {
             apiClient.disconnect();
         }
-        if (fusedLocationClient != null) {
-            fusedLocationClient = null;
-        }
+        fusedLocationClient = null;
+        updatesRequested = false;
+        updatesActive = false;
+        settingsSatisfied = false;
+        settingsCheckPending = false;
+        receivedFix = false;
 
         listener = null;
+    }
+
+    /**
+     * Sends one fix to the listener as both a Location and a LatLng. Used for fresh fixes and for
+     * the last known location sent when updates start.
+     */
+    private void dispatchLocation(Location location) {
+        if (listener != null) {
+            // The second argument is true both here and in the connection-failure path.
+            listener.onLocationChanged(location,true);
+        }
+
+        // Checked again because onLocationChanged may call release, which clears listener.
+        if (listener != null) {
+            listener.onLatLngChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     /**
@@ -264,15 +371,9 @@
             }
             Location location =locationResult.getLastLocation();
             Log.e("onLocationResult", "==locationResult:" + location.toString());
-            if (listener != null) {
-                // The second argument is true both here and in the connection-failure path.
-                listener.onLocationChanged(location,true);
-            }
-
-            // Checked again because onLocationChanged may call release, which clears listener.
-            if (listener != null) {
-                listener.onLatLngChanged(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+            // A fresh fix makes any pending last known location obsolete.
+            receivedFix = true;
+            dispatchLocation(location);
         };
     };
 }
